getSelectedQueue and fetchQueues depend too much on both sources working. With no saved choice, a failed remote call gives an error even when queues are cached. An exception from the database escapes and hides a good remote answer. When a saved queue is missing from the cache, the remote error is replaced by a generic one.

A good remote list should always win, cached queues should serve when the remote call fails, and otherwise the remote error should be reported. A queue guessed from the cache must not become the saved choice. Looking up a saved queue should change its stored id only if the queue is gone. Cancellation must still propagate.

The selected queue can be resolved from two sources, the remote list and the database, and the present code combines them differently in each branch. fetchFirstQueue uses only the remote result. fetchQueue refreshes from the remote source and then asks the database. Neither handles a database exception, so the outcome depends on which branch runs and which source fails.

The first gap is the branch without a saved choice. When fetchAndUpdateQueues returns a Failure, fetchFirstQueue returns that error straight away. Suppose the stored id is -1, the cache holds queues 3 and 5, and the remote call fails with an IOException. The present lines return a Failure with the IOException, although two usable queues are in the database. With the new lines the same input gives a Success with queue 3, taking 3 as the first row that getQueues returns.

The second gap is the cache write. The updateQueues call sits unguarded inside the also block on the remote result, so an exception from it discards a list that has already arrived. Take stored id 7, remote queues 3 and 7, and a database that throws on write. Today the exception leaves fetchQueue and the caller gets no Result at all. After the change the write failure is ignored and the caller gets a Success with queue 7.

The same write also breaks fetchQueues. Its comment promises two emissions, the cached result and then the remote one, but a throwing write ends the flow before the second. Guarding the write in one place repairs both callers, so the flow needs no new logic, only a comment that states the guarantee.

I put the guarded write in its own function, cacheQueues. Ignoring the exception is deliberate: the remote list is still correct, the cache is only a copy of it, and the next successful refresh writes the list again. Turning the write error into a Failure would report a storage problem for a request that succeeded. The cost is that a permanently broken cache stays silent here, which I accept because reads through fetchCachedQueues still produce a Failure.

Once a write can fail quietly, fetchQueue can no longer trust the database right after a refresh. If the write failed, the database may still contain a queue that the remote source has dropped, and a lookup there would return it. So the remote list has to decide whenever it is present. I search that list for the id instead of going through getQueue. For a successful write this should give the same queue, provided the stored form keeps every field, which still has to be checked against toQueueEntity.

A remote Success can also carry null data, because the present code treats data as nullable. In that case no list was written, and today the database lookup decides. I keep that by falling back to the cached list. If the cache cannot be read either, there is no evidence that the queue is gone, so the new code returns the QueuesResponseException failure from toResult and leaves the stored id alone. Resetting the preference because of a read error would throw away the user's choice.

When the remote list exists and lacks the saved queue, the outcome is the same as before. With stored id 7 and remote queues 3 and 5, the preference goes back to -1 and the UnresolvedQueueException carries the name of queue 3. When a null remote list is combined with a readable cache that lacks the queue, the reset also happens and defaultQueueName is null, as it is today, because the name is still read only from the remote data.

When the remote call fails, both branches go through one helper, fetchQueueFromCache, which receives the rule for choosing a queue. If that rule finds nothing, the helper returns the remote error. This changes one result for the saved branch: with stored id 7, cached queues 3 and 5 and an IOException, today's answer is a QueuesResponseException, and the new answer is the IOException. That is the actual cause, and it matches what the other branch already reports. Any screen that treats QueuesResponseException as its offline case has to be checked.

I considered showing the first cached queue when the saved one is missing offline, and decided against it. The user chose queue 7, and opening queue 3 without saying so would look like a lost setting. The failed remote call says nothing about whether queue 7 still exists, so the stored id stays at 7 and the next successful refresh can settle it.

Persistence has to move because of the cached fallback. The also block in getSelectedQueue stores the id of any Success, so a queue guessed from an old cache would become the saved choice. If that queue had since been deleted, the next online lookup would end in UnresolvedQueueException for a choice nobody made. Only fetchFirstQueue knows where its queue came from, so it now does the storing, and only for a remote queue.

The saved branch then writes nothing on success. That write only repeated the id that had been read, and it could overwrite a different id stored while the lookup was running. The first-queue branch still has a small window of that kind, since it stores after the remote call returns. I leave that as it is, because closing it is a separate question from handling failed sources.

Broad catches around suspending calls need care. fetchCachedQueues catches Throwable, which includes CancellationException, and it now also serves getSelectedQueue. I rethrow cancellation there and in cacheQueues, so a cancelled caller does not continue as if the database had failed. Its return type becomes explicit as well, because two more functions read its data. The injection code builds the repository with four arguments, and nothing here needs a fifth.

Tests should use a fake remote source, a fake dao and an in-memory preference. They should pin the cached first queue with the stored id still at -1, the remote first queue being stored, and the saved queue found in the cache while offline. They should also cover a throwing write in both getSelectedQueue and fetchQueues, the remote error when both sources are empty or broken, and the unchanged reset to -1. One case should combine null remote data with a throwing read and assert that the stored id survives. The order of rows from getQueues probably follows the remote order, but that needs checking, since it decides which queue appears offline.

@@ -3,8 +3,9 @@
  * cache and per-desk preferences. Queue lists are emitted from the cache first and then refreshed
  * from the remote source, and successful remote results are written back into the database. Issue
  * lists are paged out of the database while a remote mediator fills it. The selected queue id is
- * kept in preferences, with -1 meaning no choice. getSelectedQueue resolves that id, falls back to
- * the first remote queue, and stores whichever queue it settles on.
+ * kept in preferences, with -1 meaning no choice. getSelectedQueue resolves that id or falls back
+ * to the first queue, using the database only when the remote source gives no list. Only a first
+ * queue that came from the remote source is stored as the choice.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.data
 
@@ -21,6 +22,7 @@
 import com.atlassian.android.jira.core.features.project.view.presentation.queues.model.UnresolvedQueueException
 import com.atlassian.android.jira.core.features.project.view.presentation.queues.model.toQueueEntity
 import com.atlassian.server.serverinfo.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -53,7 +55,8 @@
     }
 
     override fun fetchQueues(serviceDeskId: Long): Flow<Result<List<Queue>>> {
-        // The flow always emits twice: the cached result first, then the remote result.
+        // The flow always emits twice: the cached result first, then the remote result. A failed
+        // cache write does not stop the second emission.
         return flow {
             val cachedQueues = fetchCachedQueues(serviceDeskId)
             emit(cachedQueues)
@@ -79,12 +82,6 @@
             } else {
                 fetchQueue(serviceDeskId, queuesId)
             }
-        }.also {
-            // Only a successful lookup is persisted, so a first-queue fallback becomes the saved
-            // choice. A failure leaves the stored id as it was, unless fetchQueue reset it.
-            if (it is Result.Success) {
-                queuesPrefs.selectedQueueId(serviceDeskId).set(requireNotNull(it.data).id)
-            }
         }
     }
 
@@ -101,56 +98,94 @@
         // leaves the stored queues untouched.
         return queuesRemoteDataSource.getQueues(serviceDeskId).also { result ->
             if (result is Result.Success) {
-                result.data?.let {
-                    roomDatabase.queuesDao().updateQueues(
-                        serviceDeskId,
-                        it.map { queue -> queue.toQueueEntity(serviceDeskId) }
-                    )
-                }
+                result.data?.let { cacheQueues(serviceDeskId, it) }
             }
         }
     }
 
     /**
      * Database errors become a Failure instead of being thrown, so fetchQueues still goes on to
-     * its remote refresh.
-     */
-    private suspend fun fetchCachedQueues(serviceDeskId: Long) = try {
+     * its remote refresh and getSelectedQueue can still report the remote error.
+     */
+    private suspend fun fetchCachedQueues(serviceDeskId: Long): Result<List<Queue>> = try {
         Result.Success(roomDatabase.queuesDao().getQueues(serviceDeskId))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Result.Failure(error = e)
     }
 
+    /**
+     * Writes a remote list into the database. A failed write is ignored, because the remote list
+     * is still good and the next successful refresh writes it again.
+     */
+    private suspend fun cacheQueues(serviceDeskId: Long, queues: List<Queue>) {
+        try {
+            roomDatabase.queuesDao().updateQueues(
+                serviceDeskId,
+                queues.map { queue -> queue.toQueueEntity(serviceDeskId) }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The caller goes on with the remote list.
+        }
+    }
+
     private suspend fun fetchFirstQueue(serviceDeskId: Long): Result<Queue> {
         val queues = fetchAndUpdateQueues(serviceDeskId)
+        if (queues !is Result.Success) {
+            // A cached queue may be out of date, so it is returned but not stored as the choice.
+            return fetchQueueFromCache(serviceDeskId, queues) { it.firstOrNull() }
+        }
+        val firstQueue = queues.data?.firstOrNull()
+        if (firstQueue != null) {
+            queuesPrefs.selectedQueueId(serviceDeskId).set(firstQueue.id)
+        }
         // An empty remote list reaches toResult as null and becomes a QueuesResponseException
         // failure.
-        return if (queues is Result.Success) toResult(queues.data?.firstOrNull())
-        else Result.Failure(error = (queues as Result.Failure).error)
+        return toResult(firstQueue)
+    }
+
+    /**
+     * Picks a queue from the database after the remote call failed. If the database has no
+     * suitable queue or cannot be read, the remote error is returned.
+     */
+    private suspend fun fetchQueueFromCache(
+        serviceDeskId: Long,
+        remoteResult: Result<List<Queue>>,
+        pick: (List<Queue>) -> Queue?
+    ): Result<Queue> {
+        val queue = fetchCachedQueues(serviceDeskId).data?.let(pick)
+        return if (queue != null) toResult(queue)
+        else Result.Failure(error = (remoteResult as Result.Failure).error)
     }
 
     private suspend fun fetchQueue(serviceDeskId: Long, queueId: Long): Result<Queue> {
-        // The refresh runs before the database lookup, so the lookup sees the newest queues when
-        // the remote call succeeds.
         val queues = fetchAndUpdateQueues(serviceDeskId)
-        val queue = roomDatabase.queuesDao().getQueue(serviceDeskId, queueId)
-        var result = toResult(queue)
+        if (queues !is Result.Success) {
+            // The queue may still exist remotely, so the stored id stays as it is.
+            return fetchQueueFromCache(serviceDeskId, queues) { cached ->
+                cached.find { it.id == queueId }
+            }
+        }
+        // The remote list decides, and the cache is read only when the response carries no list.
+        // Without any list the queue cannot be called missing, so the stored id is kept.
+        val knownQueues = queues.data
+            ?: fetchCachedQueues(serviceDeskId).data
+            ?: return toResult(null)
+        val queue = knownQueues.find { it.id == queueId }
         // For example, with stored id 7 and remote queues [3, 5], the preference is reset to -1
         // and the error names queue 3 as the default.
-        if (queue == null && queues is Result.Success) {
-            val firstQueue = queues.data?.find { it.id == queueId }
-            if (firstQueue == null) {
-                queuesPrefs.selectedQueueId(serviceDeskId).set(DEFAULT_ID)
-                result = Result.Failure(
-                    error = UnresolvedQueueException(
-                        defaultQueueName = queues.data?.firstOrNull()?.name
-                    )
+        if (queue == null) {
+            queuesPrefs.selectedQueueId(serviceDeskId).set(DEFAULT_ID)
+            return Result.Failure(
+                error = UnresolvedQueueException(
+                    defaultQueueName = queues.data?.firstOrNull()?.name
                 )
-            } else {
-                result = toResult(firstQueue)
-            }
-        }
-        return result
+            )
+        }
+        return toResult(queue)
     }
 
     /**
